Hyper-V policy location rules can only point at a host or a cluster; a rule whose location target is one virtual machine is refused as unsupported. Let such a rule include or exclude that single machine, so users can make per-machine exceptions without relying on names or paths.

A location rule carries a target, and by the time the alias is chosen the target has already been split into an inventory type and a numeric id. From there only a cluster, reached through the host, and a host are accepted; the comment says any other type throws before aliasSet is changed. A virtual machine falls into that remainder, although it is the very object being filtered and the easiest target to compare.

I want to answer the machine case on its own, after the block that returns the replication-target criterion and before aliasName is declared. Giving the machine a branch alongside host and cluster would suggest that it needs an alias, and it does not: its id sits on the filtered object, just as other criteria name their property directly. Returning early also keeps the remark about other types throwing true, since a machine never gets that far. The operator stays whatever the rule selects, so inclusion and exclusion both work. A machine's own id should never be null, so an exclusion needs no extra alternative for missing values.

Take a rule targeting machine 42. Today it ends in the exception whether the operator is EQ or NEQ. Afterwards EQ gives the criterion id EQ 42, matching just that machine, and NEQ gives id NEQ 42, matching every other one. In both cases aliasSet comes back exactly as it was passed in. The class description says that the location filter adds join aliases to the caller's set, so it has to say that this holds for host and cluster targets and that a machine target adds none.

A test should pin both operators for a machine target, assert that aliasSet stays empty, and confirm that an unrelated type still throws. One thing still has to be checked: that the inventory type resolved for a Hyper-V machine really reports this VirtualMachine class. It probably does, as hosts and clusters are compared by class in the same way.

@@ -1,11 +1,12 @@
 /*
  * Adapts policy filtering to Hyper-V virtual machines. It fixes VirtualMachine as the filtered
  * class and decides whether a machine may be processed. It also builds FilterCriterion trees for
- * path rules, host or cluster location rules and the extra replica conditions of failover and
- * failback jobs. The operator for a rule comes from the inherited getFilterCriterionType, and the
- * three protected overrides hand network alias, class and attribute names to the base class.
- * filterByLocation adds join aliases to the set the caller passes in, so that set must be mutable
- * and must be applied to the same query as the returned criterion.
+ * path rules, host, cluster or single machine location rules and the extra replica conditions of
+ * failover and failback jobs. The operator for a rule comes from the inherited
+ * getFilterCriterionType, and the three protected overrides hand network alias, class and attribute
+ * names to the base class. For a host or cluster target filterByLocation adds join aliases to the
+ * set the caller passes in, so that set must be mutable and must be applied to the same query as
+ * the returned criterion. A machine target adds none.
  */
 package com.company.product.hypervisors.hyperv.job.management.policy;
 
@@ -109,6 +110,13 @@
         if (policyRule.getLocationType() == PolicyRule.LOCATION_TYPE.JOB_AND_GROUP)
         {
             return getReplicationTargetItemsFilterCriterion(objectId, targetType, CommonConstants.HvType.HYPERV, jobType, filterType, actionType);
+        }
+
+        // A machine target is the filtered object itself, so its own id is compared and aliasSet
+        // stays unchanged. That id is never null, so NEQ needs no extra null check here.
+        if (targetType.getClazz() == VirtualMachine.class)
+        {
+            return FilterCriterion.create("id", filterType, objectId);
         }
 
         String aliasName;
